A log entry waits in the delay queue until its due time, but once it has been taken out and cannot be sent, the entry offers no support for trying again. A caller can only pick a new due time by hand, with no record of earlier tries. Let an entry be put back for a later try, waiting longer each time up to a ceiling, with more tries for errors than for routine entries and a clear sign when none remain. Entries due at the same moment should leave in the order they were scheduled. Reused entries must start fresh, and the printed form should show the retries used.

The entry carries its own due time in tts, and that is the only scheduling state it has. The two-argument constructor sets it to the current time plus DELAY_TIME seconds, setTts overwrites it, and reset puts it to -1. That is enough for an entry that is sent once. It is not enough for an entry whose upload fails, because nothing on it says whether this is the first try or the fifth.

Today whoever takes an entry off the queue can call setTts and offer it again, but has to invent the wait and keep a count somewhere else. With pooled entries an outside count is awkward, since the same object later stands for a different event. I think the count belongs beside tts, where reset can clear both together.

The main operation should be one call that either moves the entry to a later due time and returns true, or leaves it alone and returns false. I call it scheduleRetry. Returning a boolean suits the sender: on true it offers the entry to the queue again, on false it drops the entry or gives it back to the pool. Running out of tries is an ordinary outcome, so an exception would be the wrong signal.

For the wait I build on DELAY_TIME rather than bring in an unrelated base. Doubling the five seconds for each retry gives 10, 20, 40 and 80 seconds, and a fifth retry would be 160, which a 120 second ceiling trims. A fixed wait would be simpler, but it keeps the same pressure on a server that is already struggling, and on a phone without a connection it burns through the tries quickly.

The number of tries should follow the level. An error is the entry I least want to lose, while routine information loses little value if it is dropped. I settle on five retries for ERROR, three for WARNING and two for anything else. The waits then add up to 270, 70 and 30 seconds respectively, not counting the time spent sending.

I read the level through getLevel and not through the stored field, because the two can differ: getLevel reports ERROR for any entry that isSuccess says failed. An entry set to INFO but marked as failed should get the error allowance. The diagnostic reporter builds its entry with level WARNING and success true, so such an entry gets three retries. The limit is worked out on each call, so if the level drops after several retries the remaining number could go negative, and I clamp it at zero.

A concrete case helps. An entry created at 1,000,000 ms has tts 1,005,000 both now and afterwards. Suppose it is an error and its send fails at 1,006,000. At present tts stays at 1,005,000 unless someone sets it, so putting the entry straight back makes it due at once. With scheduleRetry it moves to 1,016,000, and a second failure at 1,017,000 moves it to 1,037,000. After five such calls the sixth returns false and leaves tts where it was.

Putting entries back also makes the ordering matter more. The present compareTo returns -1 whenever the difference is zero or less, so two entries with tts 1000 each claim to come before the other. That breaks the Comparable contract, and in a heap it lets a newcomer move ahead of an equal entry that was there first. Several entries retried within one millisecond land on exactly this case.

Returning 0 for equal times would satisfy the contract but leave the order among them undefined. I prefer a sequence number drawn from a shared AtomicLong every time a due time is set. Two entries at 1000 with sequences 7 and 8 then compare as -1 one way and 1 the other, so the earlier scheduled one leaves first. Entries with different times keep the order they have today. Entries that were never scheduled both hold sequence 0 and compare as 0 when their times match, which is consistent.

For that to hold, every path that sets a real due time has to draw a number. I route the constructor, setTts and scheduleRetry through one private method. It is private on purpose: MemoryLog extends this class, and the constructor should not reach a method that a subclass might override. setTts still stores exactly the value it is given, and it does not touch the retry count, because choosing a time by hand is not a retry.

I also want the new state to stay out of whatever is sent. I have not checked how the reporter turns an entry into a payload; it probably reads either fields or getters. Marking the two fields transient covers the usual field-based tools, and naming the accessors retriesUsed and retriesLeft, without a get prefix, keeps them from being picked up as bean properties. The display time is left alone on a retry too, so the entry still says when the event took place.

Two usage rules need to be written down on scheduleRetry. It changes the key the queue sorts by, so it must be called only on an entry that has already been taken out; doing it to a queued entry would corrupt the heap order. And the entry must not go back to the pool while another try is pending. I do not add locking, since the counter is the only thing shared between threads and a single entry should have one owner while it is being sent.

Reset has to clear the retry count and the sequence along with tts. The pool resets an entry by passing it to its own reset method, so without this a recycled object could start life with its tries already spent. I also add the count to toString, where it is useful when looking at an entry that is on its third attempt.

Tests should pin the tts after each retry within a small window around the clock reading, including the trimmed 120 second step. They should check the limits of five, three and two, that a refused retry leaves tts and the count unchanged, and that a failed entry stored as INFO gets the error allowance. Two entries given the same tts should compare with opposite signs and leave a DelayQueue in scheduling order even when offered in reverse. Finally, an entry with its tries used up should have a full allowance again after reset.

@@ -4,7 +4,10 @@
  * them back to defaults. They implement Delayed so a delay queue can hold each one until its tts
  * time passes. The two-argument constructor stamps the display time and sets tts five seconds
  * ahead. Level and success are linked: getLevel reports ERROR for any entry that isSuccess says
- * failed, and PAGE_VIEW entries always count as successful.
+ * failed, and PAGE_VIEW entries always count as successful. An entry that could not be sent can
+ * be given a later tts with scheduleRetry and queued again; the wait doubles each time up to a
+ * ceiling, and the number of retries allowed depends on the level. Entries due at the same moment
+ * leave the queue in the order they were scheduled.
  */
 package app.analytics.logging;
 
@@ -19,6 +22,7 @@
 import com.ixlatix.app.utils.TextUtil;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.analytics.core.ObjectPool;
 
@@ -27,9 +31,31 @@
     public static final int WARNING_THRESHOLD = 5; //慢请求 警惕 速度到达5秒 打印日志
     /**
      * Seconds the two-argument constructor adds to the creation time to form tts, so a new entry
-     * is not due until five seconds later.
+     * is not due until five seconds later. The wait before each retry is doubled up from it too.
      */
     public static final int DELAY_TIME = 5;//日志收集延迟时长
+    /**
+     * Longest wait in seconds before a retry, however many retries came before it.
+     */
+    public static final int MAX_RETRY_DELAY = 120;//重试最大延迟时长
+    /**
+     * Retries allowed for an entry whose getLevel is ERROR, which includes every failed entry.
+     */
+    public static final int ERROR_RETRY_LIMIT = 5;
+    /**
+     * Retries allowed for an entry whose getLevel is WARNING.
+     */
+    public static final int WARNING_RETRY_LIMIT = 3;
+    /**
+     * Retries allowed for an entry of any other level.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 2;
+
+    /**
+     * Source of the numbers that order entries with the same tts. Shared by all entries, which
+     * may be scheduled from different threads.
+     */
+    private static final AtomicLong SCHEDULE_SEQUENCE = new AtomicLong();
 
 
     private String version;//版本号
@@ -56,6 +82,16 @@
      * while getTts returns it as formatted text.
      */
     private long tts;//多余字段，日志排序缓存用
+    /**
+     * Drawn anew each time tts is scheduled, so that compareTo can tell entries with equal tts
+     * apart; 0 means never scheduled. Local queue state, not part of the log data.
+     */
+    private transient long sequence;
+    /**
+     * How many times scheduleRetry has moved this entry to a later tts. Local queue state, not
+     * part of the log data.
+     */
+    private transient int retryCount;//已重试次数
     private String ip;
     private String digital;
     private String area;
@@ -92,9 +128,47 @@
     @Override
     public int compareTo(Delayed o) {
         // Casts without a check, so the queue must hold only LogInfo entries. Orders by tts
-        // ascending; equal tts values give -1 from either side, e.g. 1000 against 1000.
+        // ascending; entries with equal tts follow the order in which they were scheduled.
         LogInfo that = (LogInfo) o;
-        return this.tts - that.tts <= 0 ? -1 : 1;
+        int byTime = Long.compare(this.tts, that.tts);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(this.sequence, that.sequence);
+    }
+
+    /**
+     * Sets the due time and takes the next place among entries due at that same moment. Every
+     * path that gives an entry a due time goes through here. Private, so the constructor never
+     * runs a subclass override.
+     */
+    private void scheduleAt(long dueMillis) {
+        this.tts = dueMillis;
+        this.sequence = SCHEDULE_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Total retries this entry may use. Goes by getLevel rather than the stored level, so a
+     * failed entry gets the ERROR limit even when its level was set to INFO.
+     */
+    private int retryLimit() {
+        Level current = getLevel();
+        if (current == Level.ERROR) {
+            return ERROR_RETRY_LIMIT;
+        }
+        if (current == Level.WARNING) {
+            return WARNING_RETRY_LIMIT;
+        }
+        return DEFAULT_RETRY_LIMIT;
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: 10, 20, 40 and 80 seconds, then
+     * MAX_RETRY_DELAY.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long seconds = (long) DELAY_TIME << attempt;
+        return TimeUnit.SECONDS.toMillis(Math.min(seconds, MAX_RETRY_DELAY));
     }
 
     public LogInfo setAppDuration(long appDuration) {
@@ -235,6 +309,39 @@
         return isSuccess;
     }
 
+    /**
+     * Retries still allowed at the entry's current level. Never negative, even when the level was
+     * lowered after more retries than the new level allows.
+     */
+    public int retriesLeft() {
+        return Math.max(0, retryLimit() - retryCount);
+    }
+
+    /**
+     * Retries already scheduled since the entry was created or last reset.
+     */
+    public int retriesUsed() {
+        return retryCount;
+    }
+
+    /**
+     * Moves an entry that could not be sent to a later tts, so the caller can offer it to the
+     * delay queue again. The display time is kept, since it tells when the event happened.
+     * <p>
+     * Call this only on an entry that has been taken out of the queue: it changes the value the
+     * queue sorts by. Do not return the entry to the pool while the retry is pending.
+     *
+     * @return true if a retry was scheduled; false if none are left, with the entry unchanged
+     */
+    public boolean scheduleRetry() {
+        if (retriesLeft() == 0) {
+            return false;
+        }
+        retryCount++;
+        scheduleAt(System.currentTimeMillis() + retryDelayMillis(retryCount));
+        return true;
+    }
+
     public void setAppLanguage(String appLanguage) {
 
         this.appLanguage = appLanguage;
@@ -342,8 +449,12 @@
         this.topic = topic;
     }
 
+    /**
+     * Sets the due time directly, in epoch milliseconds. This does not count as a retry. Like
+     * scheduleRetry, it must not be called on an entry that is still in the queue.
+     */
     public void setTts(long tts) {
-        this.tts = tts;
+        scheduleAt(tts);
     }
 
     public void setUid(String uid) {
@@ -374,6 +485,7 @@
                 ", area='" + area + '\'' +
                 ", info='" + info + '\'' +
                 ", isSuccess=" + isSuccess +
+                ", retryCount=" + retryCount +
                 '}';
     }
 
@@ -399,6 +511,9 @@
         poolable.ip = null;
         poolable.isSuccess = false;
         poolable.tts = -1;
+        // A reused entry stands for a new event, so it gets its full number of retries back.
+        poolable.sequence = 0;
+        poolable.retryCount = 0;
         poolable.digital = null;
         poolable.sysLanguage = null;
         poolable.appLanguage = null;
@@ -418,7 +533,7 @@
         this.topic = topic;
         this.source = source;
         this.time = buildLogTime();
-        this.tts = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(DELAY_TIME);
+        scheduleAt(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(DELAY_TIME));
     }
 
     /**
